Option click handlers can only be registered for one exact click type at a time, or for everything at once through the normal-click fallback. To react to "any left click" or "any right click", a menu has to list LEFT, SHIFT_LEFT, DOUBLE_CLICK and so on one by one, and any type it forgets silently goes to the fallback. Options should accept one handler for a whole group of clicks: left, right or shift. A handler set for one exact click type must still win over the group, whichever order the two are registered in.

Today `OptionHandler` keeps its click handlers in `clickHandlers`, a map from `ClickType` to `Consumer<OptionHandler>`. `on(type, ...)` puts one entry under an exact type, and `onNormalClicks` puts one under the `null` key as the catch-all. `getHandlers()` wraps each entry into a `Runnable` bound to this handler. There is nothing in between. A menu that wants the same action for every left-style click has to register each constant separately, and it has to know which constants count as left clicks.

Bukkit already answers that question with `ClickType.isLeftClick()`, `isRightClick()` and `isShiftClick()`. The gap is that the option builder never uses them. I want three entry points, `onLeftClicks`, `onRightClicks` and `onShiftClicks`, each taking the same `Consumer<OptionHandler>` as the existing methods so that Kotlin lambdas work the same way. All three go through one private helper that takes a `Predicate<ClickType>`. The helper walks `ClickType.values()` and registers the consumer under every type the predicate accepts. Membership is whatever Bukkit's own methods report, so I do not hard-code any list.

I could instead store group handlers in separate fields and resolve them lazily in `getHandlers()`. That does not fit how the class is used. `ReusableOptionHandler` copies `clickHandlers`, `chatInput` and `itemHandler` field by field onto each entry it builds, so any new field would be lost on reusable options unless that class changes too. Expanding the group straight into `clickHandlers` when it is registered means the copied map already carries everything. The GUIs that read `getHandlers()` also see only concrete types and the `null` fallback key, as they do today.

The real design question is precedence. An exact handler should beat a group handler regardless of call order, otherwise `on(SHIFT_LEFT, b)` followed by `onLeftClicks(a)` would quietly overwrite `b`. So I track which types were set explicitly in a private `EnumSet<ClickType>`. `on(type, consumer)` adds the type to it, and the group helper skips any type in that set. `EnumSet` rejects `null`, and `on(null, ...)` is a legal way to reach the fallback key, so the add happens only for a non-null type. The deprecated `Runnable` form of `on` now delegates to the `Consumer` form, so it records the type as well and keeps its current behaviour.

Two groups can overlap. SHIFT_LEFT is both a left click and a shift click. Neither is explicit, so the group registered last wins for the shared types, and I state that in the javadoc. `onNormalClicks` is unchanged. Its comment ("every click type that has no handler of its own") stays accurate, because a group writes real per-type entries. I extend the comment to say that types covered by a group count as handled.

Example: `onLeftClicks(a)` then `on(ClickType.SHIFT_LEFT, b)`. Today the first call does not exist. With the new code the map gets LEFT→a, SHIFT_LEFT→a, DOUBLE_CLICK→a and whatever else `isLeftClick()` accepts. The second call then replaces SHIFT_LEFT with b. Reversed, `on(SHIFT_LEFT, b)` puts SHIFT_LEFT→b and records it, and `onLeftClicks(a)` fills the other left types and leaves SHIFT_LEFT→b alone. Either way the final map is the same. A RIGHT click is untouched in both cases and probably falls through to the `null` entry, as it does today.

New imports are needed: `EnumSet`, `Set` and `Predicate`. Existing callers see no change. `on`, `onNormalClicks`, `getHandlers`, and the protected fields that `ReusableOptionHandler` assigns keep their signatures and meaning. The new field is private and final, so subclasses and the reusable copy are unaffected. Only the already-expanded map is shared.

A test should register `onLeftClicks` and then an exact SHIFT_LEFT handler, and check that `getHandlers()` runs the exact one for SHIFT_LEFT and the group one for LEFT. The same check should hold with the calls in reverse order. It should also check that `onRightClicks` adds no key for LEFT, that `on(null, ...)` still works without throwing, and that a later `onShiftClicks` replaces an earlier left-group entry for SHIFT_LEFT but not for LEFT.

@@ -11,12 +11,15 @@
 import org.renvaro.locale.ContextualMessenger;
 import org.renvaro.locale.provider.MessageBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * One named option being filled (placeholders, click handlers, chat input, item changes) before it is pushed into
@@ -31,6 +34,10 @@
     protected Map<ClickType, Consumer<OptionHandler>> clickHandlers = new HashMap<>();
     protected BiConsumer<OptionHandler, String> chatInput;
     protected Function<ItemStack, ItemStack> itemHandler;
+    /**
+     * Click types given a handler of their own through {@link #on(ClickType, Consumer)}; click groups never replace these.
+     */
+    private final Set<ClickType> explicitTypes = EnumSet.noneOf(ClickType.class);
 
     public OptionHandler(InteractiveGUI gui, String holder) {
         this(gui, holder, null, null);
@@ -74,6 +81,7 @@
 
     /**
      * Runs for every click type that has no handler of its own.
+     * Types covered by a click group ({@link #onLeftClicks(Consumer)} and the like) count as handled.
      */
     @kotlin.Deprecated(message = "Kotlin callers pass a lambda to the Consumer form", level = kotlin.DeprecationLevel.HIDDEN)
     public OptionHandler onNormalClicks(Runnable runnable) {
@@ -88,12 +96,43 @@
 
     @kotlin.Deprecated(message = "Kotlin callers pass a lambda to the Consumer form", level = kotlin.DeprecationLevel.HIDDEN)
     public OptionHandler on(ClickType type, Runnable runnable) {
-        clickHandlers.put(type, handler -> runnable.run());
-        return this;
+        return on(type, handler -> runnable.run());
     }
 
     public OptionHandler on(ClickType type, Consumer<OptionHandler> consumer) {
         clickHandlers.put(type, consumer);
+        if (type != null) explicitTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Runs for every left click type (as {@link ClickType#isLeftClick()} reports) that has no handler of its own.
+     * A later click group replaces this one for the types both cover.
+     */
+    public OptionHandler onLeftClicks(Consumer<OptionHandler> consumer) {
+        return onClicksMatching(ClickType::isLeftClick, consumer);
+    }
+
+    /**
+     * Runs for every right click type (as {@link ClickType#isRightClick()} reports) that has no handler of its own.
+     * A later click group replaces this one for the types both cover.
+     */
+    public OptionHandler onRightClicks(Consumer<OptionHandler> consumer) {
+        return onClicksMatching(ClickType::isRightClick, consumer);
+    }
+
+    /**
+     * Runs for every shift click type (as {@link ClickType#isShiftClick()} reports) that has no handler of its own.
+     * A later click group replaces this one for the types both cover.
+     */
+    public OptionHandler onShiftClicks(Consumer<OptionHandler> consumer) {
+        return onClicksMatching(ClickType::isShiftClick, consumer);
+    }
+
+    private OptionHandler onClicksMatching(Predicate<ClickType> group, Consumer<OptionHandler> consumer) {
+        for (ClickType type : ClickType.values()) {
+            if (group.test(type) && !explicitTypes.contains(type)) clickHandlers.put(type, consumer);
+        }
         return this;
     }
 
